An algorithm call's arguments are checked once and then read again from their text when the outcome is computed. For a sort, each number is evaluated three times. The computing step relies on non-null assertions: if a repeated reading comes back empty during the timed work, the calculation crashes instead of reporting a failure.

Arguments should be read once per calculation, and both the written LaTeX and the outcome should come from that reading. Accepted and refused calls, the LaTeX, the outcomes, the reported failures and the offered choices should all stay as they are.

The trouble starts with what `write` gives back. It checks that the arguments fit the tool and returns only their LaTeX, so every value found on the way is dropped. `calculate` calls it purely as a yes or no question, throws `Failure.ARGUMENTS` on null, and then hands the same raw strings to `work`. `work` has nothing to go on but text, so it calls `word`, `list`, `number`, `huffmanArguments` and `sortArguments` all over again and puts `!!` after nearly every one.

The comment in `calculate` admits the arrangement: the check is there so that the non-null assertions in `work` hold. That is a contract between two functions which the compiler cannot see. If someone loosens a condition in `write`, or changes a branch in `work` without its counterpart, nothing complains until a user types the wrong call.

There is also a sharper edge. `number` catches `CalcException` and turns it into null. The second reading runs inside `Budget.within`, and the budget probably signals that time is up with that same exception. If it does so while `number` is evaluating, the signal is swallowed, null comes back, and `!!` throws a `NullPointerException`. `calculate` catches `CalcException`, `ArithmeticException` and `StackOverflowError`, so that one would escape. How `Budget` signals still has to be checked, but the assertion is fragile whichever way it does it.

The waste is easy to count. For `mergesort(3, 1, 2)`, `sortArguments` evaluates three numbers when `write` calls it, three more when `work` calls it, and `work` then maps `number` over the items again. That is nine evaluations for three items. With a single reading it is three, and the sort receives the same three values in the same order.

A list call behaves similarly. For `binarysearch([1, 3, 5], 3)` the present code evaluates four numbers in the check and four in the work, and `listLatex` splits the list and converts each item once more. With the new lines `list` and `number` run once each over the arguments, four evaluations in all, and the LaTeX is taken from what they return. The written arguments are still the list `[1, 3, 5]` followed by the target.

So I want reading to produce a value that carries everything later steps need. A `Quantity` pairs a number's LaTeX with its exact `Rational`, which is natural because `number` already converts to LaTeX before it tokenizes. A sealed `Arguments` class has one subclass per argument shape, and each knows its own LaTeX. `argumentsOf` takes the place of `write`, `read` takes the `latex` of the result, and `work` branches on the subclass, so each branch has its fields typed and, apart from a sort's optional pivot, non-null.

I considered smaller remedies. Catching `NullPointerException` in `calculate` would hide the symptom and any real mistake with it. Replacing each `!!` with a throw of `Failure.ARGUMENTS` would report a wrong reason for a call that has already passed the check, and would keep the repeated work. Remembering results by text would add state to an object that otherwise holds only constant tables.

The shapes follow the groups that `write` already uses, not the modes one by one. That matters because `calculate` may run a chosen alternative instead of the call's own mode. The existing comment says every alternative takes the same argument shape, so reading for the own mode and working in `chosen.mode` stays sound. Within a shape, `work` still looks at the mode to pick between the master theorem and Akra–Bazzi, edit distance and LCS, or the two coin tools.

Binary search and the coin tools share a shape, a list and a number, but not the same demands. Coins go through `whole`, and the search keeps exact fractions. I leave `whole` in `work` and do not move it into the reading, because a fractional coin fails as undefined today and not as a misfit of the arguments. `coinchange([1, 2.5], 5)` must therefore still be read and written, and still end in `Failure.UNDEFINED` when computed.

Two shapes need their text kept for later. `DivideConquer.read` takes the equation as given, along with the flags, so the recurrence holds the original string beside its LaTeX. The growth functions are parsed with the caller's flags, which `calculate` afterwards asks for the ambiguities met. That parsing has to stay in `work`, inside the time budget. What can move is the conversion: `formula` takes LaTeX that has already been made, since `formulas` converts every function during the check anyway.

Timing deserves care. The check runs before `Budget.within` today, and I keep the single reading there, inside the same `try`. Numbers were already evaluated once outside the budget, so this is no new exposure, and an `ArithmeticException` raised while reading is still reported as undefined. Moving the reading into the budget would invite the swallowed signal straight back, so I leave that alone.

The order of checks should survive too. Sorting still tests for an empty list and for more than 64 items before it evaluates anything, and bare Huffman weights still test the limit of 26 first. For labelled weights the symbols are still read before the numbers. Huffman, like the growth functions, is handed its LaTeX from outside, because labelled weights are written as symbol and weight while bare ones are written alone, even though both carry symbols. A quicksort's pivot word stays lower case in the LaTeX, and without one the lookup still falls back to the last item.

The public surface does not move. `read` keeps its signature for the command table, `calculate` keeps its own for the main calculator entry, and everything new is private to the object. The `else` branch in `work` that threw `Failure.UNREADABLE` has no place in an exhaustive match on argument shapes. Its throw could only be reached by a mode outside the sorting table, and such a mode gets null from the reading, which becomes `Failure.ARGUMENTS`.

Tests should pin equality of behaviour more than structure. For each tool I would take one fitting call and compare its LaTeX and outcome, then one misfit and expect null from `read` and `Failure.ARGUMENTS` from `calculate`. Beyond that I want the fractional coin, labelled and bare Huffman weights, a mix of the two, a quicksort with `Middle` in mixed case, lists of 64 and 65 items, and a two-function growth order switched to the pairwise comparison. A very short time budget on a long sort is worth having too, with the expectation that it ends in an outcome and never in a thrown exception.

@@ -42,12 +42,45 @@
         Mode.QUICKSORT to Sorting.Algorithm.QUICK,
     )
 
+    /** A number argument once read: its LaTeX and its exact value. */
+    private class Quantity(val latex: String, val value: Rational)
+
+    /** The arguments of a call once read: their LaTeX, and the values the tool works on. */
+    private sealed class Arguments(val latex: List<String>) {
+
+        /** An equation, kept as it was given because DivideConquer reads it itself. */
+        class Recurrence(val equation: String) : Arguments(listOf(TextInput.latex(equation)))
+
+        /** Functions to compare; they are parsed during the work, with the caller's flags. */
+        class Functions(latex: List<String>) : Arguments(latex)
+
+        class Words(val first: String, val second: String) :
+            Arguments(listOf("\\text{$first}", "\\text{$second}"))
+
+        class Knapsack(
+            val values: List<Quantity>, val weights: List<Quantity>, val capacity: Quantity,
+        ) : Arguments(listOf(listLatex(values), listLatex(weights), capacity.latex))
+
+        /** Coins and an amount, or the items of a search and its target. */
+        class ListAndNumber(val list: List<Quantity>, val number: Quantity) :
+            Arguments(listOf(listLatex(list), number.latex))
+
+        class Weights(
+            val symbols: List<String>, val weights: List<Quantity>, latex: List<String>,
+        ) : Arguments(latex)
+
+        /** Items to sort; the pivot is a key of PIVOTS, or null when none was given. */
+        class Sort(
+            val algorithm: Sorting.Algorithm, val items: List<Quantity>, val pivot: String?,
+        ) : Arguments(items.map { it.latex } + listOfNotNull(pivot?.let { "\\text{$it}" }))
+    }
+
     /** The call as LaTeX, or null when the arguments do not fit the mode. */
     fun read(mode: Mode, args: List<String>): Typed? = try {
         // A mode with no tool name makes getValue throw, and the RuntimeException catch turns that
         // into null.
-        write(mode, args)?.let { latex ->
-            Typed(call(NAME_OF.getValue(mode), latex), Choice(mode))
+        argumentsOf(mode, args)?.let { arguments ->
+            Typed(call(NAME_OF.getValue(mode), arguments.latex), Choice(mode))
         }
     } catch (_: CalcException) {
         null
@@ -59,50 +92,42 @@
         "\\operatorname{$name}\\left(${args.joinToString(", ")}\\right)"
 
     /**
-     * The arguments as LaTeX, or null when the description's arguments do not fit the tool.
+     * The arguments once read, or null when the description's arguments do not fit the tool.
      * Shared by the reader and the solver, so the two accept exactly the same calls.
      */
-    private fun write(mode: Mode, args: List<String>): List<String>? = when (mode) {
+    private fun argumentsOf(mode: Mode, args: List<String>): Arguments? = when (mode) {
         // Exactly one argument, and it must be an equation.
         Mode.MASTER_THEOREM, Mode.AKRA_BAZZI ->
-            args.singleOrNull()?.takeIf { '=' in it }?.let { listOf(TextInput.latex(it)) }
+            args.singleOrNull()?.takeIf { '=' in it }?.let { Arguments.Recurrence(it) }
         Mode.ASYMPTOTIC ->
             if (args.size == 2) formulas(args) else null
         // From two functions up to MAX_FUNCTIONS, which is 12.
         Mode.GROWTH_ORDER ->
             if (args.size in 2..MAX_FUNCTIONS) formulas(args) else null
         Mode.EDIT_DISTANCE, Mode.LCS ->
-            if (args.size == 2 && args.all { word(it) != null }) {
-                args.map { "\\text{${word(it)}}" }
+            if (args.size == 2) {
+                Arguments.Words(word(args[0]) ?: return null, word(args[1]) ?: return null)
             } else null
         Mode.KNAPSACK ->
-            if (args.size == 3 && list(args[0]) != null && list(args[1]) != null
-                && number(args[2]) != null) {
-                listOf(listLatex(args[0]), listLatex(args[1]), TextInput.latex(args[2]))
+            if (args.size == 3) {
+                Arguments.Knapsack(
+                    list(args[0]) ?: return null,
+                    list(args[1]) ?: return null,
+                    number(args[2]) ?: return null,
+                )
             } else null
         Mode.COIN_CHANGE, Mode.COIN_WAYS, Mode.BINARY_SEARCH ->
-            if (args.size == 2 && list(args[0]) != null && number(args[1]) != null) {
-                listOf(listLatex(args[0]), TextInput.latex(args[1]))
+            if (args.size == 2) {
+                Arguments.ListAndNumber(list(args[0]) ?: return null, number(args[1]) ?: return null)
             } else null
-        Mode.HUFFMAN ->
-            huffmanArguments(args)?.let { (symbols, weights) ->
-                if (args.any { '=' in it }) {
-                    // Labelled weights are written with their symbols, as symbol=weight.
-                    symbols.indices.map { "\\text{${symbols[it]}}=${TextInput.latex(weights[it])}" }
-                } else {
-                    weights.map(TextInput::latex)
-                }
-            }
-        else -> if (mode in SORTS) {
-            sortArguments(mode, args)?.let { (items, pivot) ->
-                items.map(TextInput::latex) + listOfNotNull(pivot?.let { "\\text{$it}" })
-            }
-        } else null
+        Mode.HUFFMAN -> huffmanArguments(args)
+        else -> sortArguments(mode, args)
     }
 
     /** The functions as LaTeX, or null when one of them is blank or an equation. */
-    private fun formulas(args: List<String>): List<String>? =
-        if (args.any { '=' in it || it.isBlank() }) null else args.map(TextInput::latex)
+    private fun formulas(args: List<String>): Arguments? =
+        if (args.any { '=' in it || it.isBlank() }) null
+        else Arguments.Functions(args.map(TextInput::latex))
 
     /** A plain word of letters and digits, with function commands written as their names;
      * null for anything else. */
@@ -130,24 +155,25 @@
     }
 
     /** The numbers of a list argument, or null when one of its items is no number. */
-    private fun list(s: String): List<Rational>? =
+    private fun list(s: String): List<Quantity>? =
         items(s)?.map { number(it) ?: return null }
 
     /** A list argument as LaTeX. */
-    private fun listLatex(s: String): String =
-        "[" + items(s)!!.joinToString(", ") { TextInput.latex(it) } + "]"
-
-    /** The exact value of a number argument, or null when it is no number. */
-    private fun number(s: String): Rational? {
+    private fun listLatex(list: List<Quantity>): String =
+        list.joinToString(", ", "[", "]") { it.latex }
+
+    /** A number argument with its exact value, or null when it is no number. */
+    private fun number(s: String): Quantity? {
         if (s.isBlank()) return null
         return try {
+            val latex = TextInput.latex(s)
             // A number argument is parsed with default flags, not the caller's assumptions.
-            val tokens = MathCalc.TOKEN.findAll(TextInput.latex(s)).map { it.value }.toList()
+            val tokens = MathCalc.TOKEN.findAll(latex).map { it.value }.toList()
             val statement = Parser(tokens, Flags()).statements().singleOrNull() ?: return null
             // An equation such as "x=3" is not a number.
             if (statement.relations.isNotEmpty()) return null
             val expression = statement.sides.filterNotNull().singleOrNull() ?: return null
-            rational(Calculus.tidy(Calculus.evaluate(expression)))
+            rational(Calculus.tidy(Calculus.evaluate(expression)))?.let { Quantity(latex, it) }
         } catch (_: CalcException) {
             null
         }
@@ -155,7 +181,9 @@
 
     /** The items to sort, with a quicksort's trailing pivot word in lower case; null when the
      * arguments do not fit. */
-    private fun sortArguments(mode: Mode, args: List<String>): Pair<List<String>, String?>? {
+    private fun sortArguments(mode: Mode, args: List<String>): Arguments? {
+        // A mode that is no sort has no arguments to read here.
+        val algorithm = SORTS[mode] ?: return null
         var rest = args
         var pivot: String? = null
         // At least two arguments are needed, so a lone pivot word is never taken from the items. A
@@ -163,7 +191,7 @@
         if (mode == Mode.QUICKSORT && rest.size >= 2) {
             word(rest.last())?.lowercase()?.let { w ->
                 if (w in PIVOTS.keys) {
-                    pivot = word(rest.last())!!.lowercase()
+                    pivot = w
                     rest = rest.dropLast(1)
                 }
             }
@@ -174,12 +202,12 @@
             items(rest[0]) ?: return null
         } else rest
         // At most 64 items, and each must be a number.
-        if (list.isEmpty() || list.size > 64 || list.any { number(it) == null }) return null
-        return list to pivot
+        if (list.isEmpty() || list.size > 64) return null
+        return Arguments.Sort(algorithm, list.map { number(it) ?: return null }, pivot)
     }
 
     /** Symbols and weights: either all labelled as symbol=weight, or all bare and named a, b, c, ... */
-    private fun huffmanArguments(args: List<String>): Pair<List<String>, List<String>>? {
+    private fun huffmanArguments(args: List<String>): Arguments? {
         if (args.size < 2) return null
         val labelled = args.count { '=' in it }
         // Weights must be either all labelled or all bare; a mix gives null.
@@ -191,14 +219,18 @@
                     a.split('=').map(String::trim).takeIf { it.size == 2 } ?: return null
                 }
                 val symbols = split.map { word(it[0]) ?: return null }
-                if (split.any { number(it[1]) == null }) return null
-                symbols to split.map { it[1] }
+                val weights = split.map { number(it[1]) ?: return null }
+                // Labelled weights are written with their symbols, as symbol=weight.
+                val latex = symbols.zip(weights) { symbol, weight -> "\\text{$symbol}=${weight.latex}" }
+                Arguments.Weights(symbols, weights, latex)
             }
             0 -> {
                 // Bare weights are named by letter, so there can be at most 26. Three weights
                 // become a, b and c.
-                if (args.size > 26 || args.any { number(it) == null }) return null
-                ('a' until 'a' + args.size).map(Char::toString) to args
+                if (args.size > 26) return null
+                val weights = args.map { number(it) ?: return null }
+                val symbols = ('a' until 'a' + args.size).map(Char::toString)
+                Arguments.Weights(symbols, weights, weights.map { it.latex })
             }
             else -> null
         }
@@ -285,10 +317,10 @@
         // Any argument such as "2.5" marks the result for decimals and drops the one-line layout.
         val decimals = args.any { it.contains(Regex("\\d\\.\\d")) }
         val outcome = try {
-            // This check lets the non-null assertions in work hold. Every alternative that
-            // choicesOf offers takes the same argument shape as the call's own mode.
-            if (write(mode, args) == null) throw CalcException(Failure.ARGUMENTS)
-            Budget.within(millis) { work(chosen.mode, args, flags) }
+            // The arguments are read once, for the call's own mode. Every alternative that
+            // choicesOf offers takes the same argument shape, so the reading serves it too.
+            val arguments = argumentsOf(mode, args) ?: throw CalcException(Failure.ARGUMENTS)
+            Budget.within(millis) { work(chosen.mode, arguments, flags) }
         } catch (e: CalcException) {
             Outcome.Failed(e.failure)
         } catch (_: ArithmeticException) {
@@ -306,13 +338,17 @@
         )
     }
 
-    private fun work(mode: Mode, args: List<String>, flags: Flags): Outcome = when (mode) {
-        Mode.MASTER_THEOREM ->
-            Outcome.DivideAndConquer(DivideConquer.master(DivideConquer.read(args[0], flags)))
-        Mode.AKRA_BAZZI ->
-            Outcome.DivideAndConquer(DivideConquer.akraBazzi(DivideConquer.read(args[0], flags)))
-        Mode.ASYMPTOTIC, Mode.GROWTH_ORDER -> {
-            val formulas = args.map { formula(it, flags) }
+    /** The outcome of the arguments in the mode, which must be one that takes their shape. */
+    private fun work(mode: Mode, arguments: Arguments, flags: Flags): Outcome = when (arguments) {
+        is Arguments.Recurrence -> {
+            val recurrence = DivideConquer.read(arguments.equation, flags)
+            Outcome.DivideAndConquer(
+                if (mode == Mode.MASTER_THEOREM) DivideConquer.master(recurrence)
+                else DivideConquer.akraBazzi(recurrence),
+            )
+        }
+        is Arguments.Functions -> {
+            val formulas = arguments.latex.map { formula(it, flags) }
             // The one letter of the formulas is the variable; without any it is n.
             val variable = formulas.flatMap { symbols(it) }.toSet()
                 .let { if (it.size > 1) throw CalcException(Failure.SEVERAL_UNKNOWNS) else it.singleOrNull() ?: "n" }
@@ -321,30 +357,36 @@
                 else Asymptotics.sort(formulas, variable),
             )
         }
-        Mode.EDIT_DISTANCE ->
-            Outcome.DynamicTable(Dynamic.editDistance(word(args[0])!!, word(args[1])!!))
-        Mode.LCS -> Outcome.DynamicTable(Dynamic.lcs(word(args[0])!!, word(args[1])!!))
-        // Coin values and the target must be whole numbers; a fraction fails as undefined.
-        Mode.COIN_CHANGE ->
-            Outcome.DynamicTable(Dynamic.coinChange(list(args[0])!!.map(::whole), whole(number(args[1])!!)))
-        Mode.COIN_WAYS ->
-            Outcome.DynamicTable(Dynamic.coinWays(list(args[0])!!.map(::whole), whole(number(args[1])!!)))
+        is Arguments.Words -> Outcome.DynamicTable(
+            if (mode == Mode.LCS) Dynamic.lcs(arguments.first, arguments.second)
+            else Dynamic.editDistance(arguments.first, arguments.second),
+        )
+        is Arguments.ListAndNumber -> if (mode == Mode.BINARY_SEARCH) {
+            Outcome.Trace(Sorting.search(arguments.list.map { it.value }, arguments.number.value))
+        } else {
+            // Coin values and the target must be whole numbers; a fraction fails as undefined.
+            val coins = arguments.list.map { whole(it.value) }
+            val target = whole(arguments.number.value)
+            Outcome.DynamicTable(
+                if (mode == Mode.COIN_WAYS) Dynamic.coinWays(coins, target)
+                else Dynamic.coinChange(coins, target),
+            )
+        }
         // Only the second list and the capacity must be whole numbers; the first list keeps exact
         // fractions.
-        Mode.KNAPSACK -> Outcome.DynamicTable(
-            Dynamic.knapsack(list(args[0])!!, list(args[1])!!.map(::whole), whole(number(args[2])!!)),
+        is Arguments.Knapsack -> Outcome.DynamicTable(
+            Dynamic.knapsack(
+                arguments.values.map { it.value },
+                arguments.weights.map { whole(it.value) },
+                whole(arguments.capacity.value),
+            ),
         )
-        Mode.HUFFMAN -> {
-            val (symbols, weights) = huffmanArguments(args)!!
-            Outcome.HuffmanCode(Huffman.code(symbols, weights.map { number(it)!! }))
-        }
-        Mode.BINARY_SEARCH ->
-            Outcome.Trace(Sorting.search(list(args[0])!!, number(args[1])!!))
-        else -> {
-            val algorithm = SORTS[mode] ?: throw CalcException(Failure.UNREADABLE)
-            val (items, pivot) = sortArguments(mode, args)!!
+        is Arguments.Weights ->
+            Outcome.HuffmanCode(Huffman.code(arguments.symbols, arguments.weights.map { it.value }))
+        is Arguments.Sort -> {
             // Without a pivot word the lookup gets null, and the last item is the pivot.
-            Outcome.Trace(Sorting.sort(algorithm, items.map { number(it)!! }, PIVOTS[pivot] ?: Sorting.Pivot.LAST))
+            val pivot = PIVOTS[arguments.pivot] ?: Sorting.Pivot.LAST
+            Outcome.Trace(Sorting.sort(arguments.algorithm, arguments.items.map { it.value }, pivot))
         }
     }
 
@@ -378,11 +420,11 @@
     }
 
     /**
-     * One function of a growth comparison: a single expression, not a relation, a definition,
-     * a matrix or an unevaluated operation.
+     * One function of a growth comparison, given as LaTeX: a single expression, not a relation,
+     * a definition, a matrix or an unevaluated operation.
      */
-    private fun formula(s: String, flags: Flags): Expr {
-        val tokens = MathCalc.TOKEN.findAll(TextInput.latex(s)).map { it.value }.toList()
+    private fun formula(latex: String, flags: Flags): Expr {
+        val tokens = MathCalc.TOKEN.findAll(latex).map { it.value }.toList()
         val statement = Parser(tokens, flags).statements().singleOrNull()
             ?: throw CalcException(Failure.UNREADABLE)
         // Relations and definitions are not functions of the variable.
